The app has two sets of endpoints for historical tracks, the original hisTrack ones and the hisTrackVague ones for the benefit card. Querying, plate history, deletion, the record list and the record detail each exist in both. Nothing ties the five calls of one set together, so code can list records from one set and ask the other for the detail, and it still compiles. Let a caller choose the set once and make all five calls through that choice. The existing endpoint methods must keep working exactly as now, and their comments should say which method is whose counterpart.

The historical track part of TruckApi is really two parallel groups. One sits under hisTrack: queryHisTrack, hisTrackRecord, deleteTrackQuery, getHisTrackRecords and trackPlayback. The other sits under hisTrackVague: queryHisTrackVague, hisTrackVagueRecord, deleteHisTrackVagueRecord, getHisTrackVagueRecords and queryTrackVagueDetail. Each method in one group does the same job as one method in the other. The interface says nothing about that beyond a 权益卡 suffix on four of the five hisTrackVague comments.

The names do not help much either. The detail call is trackPlayback on one side and queryTrackVagueDetail on the other, and the deletion is deleteTrackQuery against deleteHisTrackVagueRecord. The comment on hisTrackVagueRecord, 点击记录查询历史轨迹, lacks the 权益卡 suffix and reads as if it ran a track query, although its path ends in hisRecord and its counterpart's comment speaks of plates. Someone adding a screen has to work out the pairs from the paths.

The practical risk is mixing the groups. Take a record with id "1001" that comes from getHisTrackVagueRecords. Passing it to trackPlayback compiles today and requests hisTrack/trackPlayback/1001, which is the original group. The right request is the one to hisTrackVague/locationRecord/detail for 1001. At best the server finds nothing. At worst an unrelated record has the same id and the user sees the wrong track. Which of these happens depends on how the server issues ids, which I have not checked, but the client should not be relying on it.

The cause is that the choice of group is made again at every call. A caller that supports both probably carries some flag and branches on it five times, and one wrong branch is enough. I want the choice made once, with an object that then only knows one group. So I add HisTrackSource with ORIGINAL and VAGUE, an interface HisTrackChannel with the five operations, and an extension hisTrackChannel on TruckApi that returns the channel for a source.

With that in place, the same example becomes api.hisTrackChannel(HisTrackSource.VAGUE), then trackRecords for the list and trackDetail("1001") for the detail. The second call goes to queryTrackVagueDetail, because that is the only detail method VagueHisTrackChannel delegates to. With HisTrackSource.ORIGINAL the same two lines end up in getHisTrackRecords and trackPlayback, and the request is hisTrack/trackPlayback/1001, just as a direct call gives now.

I considered folding each pair into a single Retrofit method with the group as a path parameter. The annotations rule that out. deleteTrackQuery is an @HTTP call with method DELETE on hisTrack/historyRecord, while deleteHisTrackVagueRecord is a POST to hisTrackVague/delete/hisRecord. The detail differs as well: one side puts the id in the path as {id}, and the other has a fixed path ending in detail. A shared method would not produce the requests the server expects, and those must not change.

Another tempting route is a method with a body inside TruckApi itself. That is a trap with Retrofit. The service is a runtime proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive such a method as an ordinary abstract one, find no HTTP annotation on it and fail on the first call. Splitting the groups into parent interfaces is also doubtful, since older Retrofit releases reject a service interface that extends another. Extension functions and plain classes outside the interface avoid both questions.

Keeping TruckApi free of new members and supertypes also protects existing code. TruckRepository builds its service by passing TruckApi::class.java to RetrofitUtils, and that keeps working because Retrofit is handed the same set of methods. Calls to any of the ten track methods keep their names and signatures. Code can move to the channel one screen at a time, or not at all.

Inside the channel I prefer two small private classes to a single class with a when in every method. With five when expressions the pairing would again be spread over five places, and a swapped branch in one of them would recreate exactly the fault I want to remove. With OriginalHisTrackChannel and VagueHisTrackChannel, each class reads as a list of one group's methods. The only branch left is the one in hisTrackChannel, and because it is a when expression over an enum, a third source added later will not compile until it is handled there.

I make the request bodies and the record id non-null on the channel. A track query without a body makes no sense, and neither does a detail request without an id. For the original group the id fills the {id} segment of the path, which cannot simply be left out. dateRange stays nullable on trackRecords, so a caller can still ask for the list without a range, and it is passed on untouched.

The channel exposes its source as a property. A screen that receives a channel may still need to know which group it is on, for a title or a hint, and without the property it would have to carry the flag alongside. That would bring back two values that can disagree. The channel keeps nothing else besides the TruckApi it delegates to, so creating one per screen or per call costs next to nothing and sends no request.

Errors need no extra handling. Each channel method returns what the service method returns, and an exception from the service passes straight through to the calling coroutine. I do not add a fallback from one group to the other when a record is missing. That would hide the very mix-up this is meant to prevent, and on a query it could send a request the user did not ask for.

The comments are part of the work. Each of the ten endpoint methods should say which group it belongs to, name its counterpart and point to the channel method that wraps it, so someone who lands on trackPlayback finds the safer way from there. The file header also deserves a sentence on the two groups, since it already explains what is left to callers.

A test should pin the pairing down, as that is the whole value here. A java.lang.reflect.Proxy over TruckApi that records method names is enough, without a server. For each source it calls all five channel methods and checks the recorded names, ten in total, for example that deleteHisRecord on ORIGINAL reaches deleteTrackQuery and on VAGUE reaches deleteHisTrackVagueRecord. It should also check that pageNo, pageSize and dateRange arrive in that order with distinct values such as 2, 20 and null, because the first two are both Int and a swap would compile.

@@ -8,7 +8,10 @@
  * an exception in the calling coroutine. Every path is relative, so it resolves against that
  * instance's base URL and falls under either the trucknew prefix or the sonny-vehicle-central
  * prefix. The interface holds no state, so any ordering between calls, such as calculateTickets
- * before submitTask, is up to the callers.
+ * before submitTask, is up to the callers. The query, plate history, deletion, record list and
+ * record detail calls for historical tracks exist twice, once under hisTrack and once under
+ * hisTrackVague. The hisTrackChannel extension returns a HisTrackChannel that keeps a caller on
+ * one of the two groups.
  */
 package com.quarivel.truckposition.network.api
 
@@ -397,6 +400,9 @@
 
     /**
      * 删除历史轨迹记录 权益卡
+     *
+     * 权益卡来源的接口,原有来源对应 [deleteTrackQuery]
+     * 需要区分来源的页面请使用 [HisTrackChannel.deleteHisRecord]
      */
     @POST("sonny-vehicle-central/hisTrackVague/delete/hisRecord")
     suspend fun deleteHisTrackVagueRecord(
@@ -405,6 +411,9 @@
 
     /**
      * 查询历史轨迹记录 权益卡
+     *
+     * 权益卡来源的接口,原有来源对应 [getHisTrackRecords]
+     * 需要区分来源的页面请使用 [HisTrackChannel.trackRecords]
      */
     @GET("sonny-vehicle-central/hisTrackVague/locationRecord")
     suspend fun  getHisTrackVagueRecords(
@@ -415,6 +424,9 @@
 
     /**
      * 点击历史轨迹记录 权益卡
+     *
+     * 权益卡来源的接口,原有来源对应 [trackPlayback]
+     * 需要区分来源的页面请使用 [HisTrackChannel.trackDetail]
      */
     @GET("sonny-vehicle-central/hisTrackVague/locationRecord/detail")
     suspend fun  queryTrackVagueDetail(
@@ -423,6 +435,9 @@
 
     /**
      * 查询历史轨迹记录
+     *
+     * 原有来源的接口,权益卡来源对应 [getHisTrackVagueRecords]
+     * 需要区分来源的页面请使用 [HisTrackChannel.trackRecords]
      */
     @GET("trucknew/api/hisTrack/getHisTrackRecord")
     suspend fun  getHisTrackRecords(
@@ -468,6 +483,9 @@
 
     /**
      * 点击历史记录删除
+     *
+     * 原有来源的接口,权益卡来源对应 [deleteHisTrackVagueRecord]
+     * 需要区分来源的页面请使用 [HisTrackChannel.deleteHisRecord]
      */
     @HTTP(
         method = "DELETE",
@@ -488,6 +506,9 @@
 
     /**
      * 拿流水轨迹
+     *
+     * 原有来源的接口,权益卡来源对应 [queryTrackVagueDetail]
+     * 需要区分来源的页面请使用 [HisTrackChannel.trackDetail]
      */
     @GET("trucknew/api/hisTrack/trackPlayback/{id}")
     suspend fun  trackPlayback(
@@ -496,13 +517,19 @@
 
     /**
      * 点击原有历史轨迹记录 车牌
+     *
+     * 原有来源的接口,权益卡来源对应 [hisTrackVagueRecord]
+     * 需要区分来源的页面请使用 [HisTrackChannel.plateRecords]
      */
     @GET("trucknew/api/hisTrack/historyRecord")
     suspend fun  hisTrackRecord(
     ): DataResponse<List<PlateNoBean>>
 
     /**
-     * 点击记录查询历史轨迹
+     * 点击历史轨迹记录 车牌 权益卡
+     *
+     * 权益卡来源的接口,原有来源对应 [hisTrackRecord]
+     * 需要区分来源的页面请使用 [HisTrackChannel.plateRecords]
      */
     @GET("sonny-vehicle-central/hisTrackVague/hisRecord")
     suspend fun  hisTrackVagueRecord(
@@ -510,6 +537,9 @@
 
     /**
      * 查询历史轨迹
+     *
+     * 原有来源的接口,权益卡来源对应 [queryHisTrackVague]
+     * 需要区分来源的页面请使用 [HisTrackChannel.query]
      */
     @POST("trucknew/api/hisTrack/query")
     suspend fun  queryHisTrack(
@@ -518,6 +548,9 @@
 
     /**
      * 查询历史轨迹 权益卡
+     *
+     * 权益卡来源的接口,原有来源对应 [queryHisTrack]
+     * 需要区分来源的页面请使用 [HisTrackChannel.query]
      */
     @POST("sonny-vehicle-central/hisTrackVague/query")
     suspend fun  queryHisTrackVague(
@@ -631,3 +664,125 @@
 
 
 }
+
+/**
+ * 历史轨迹接口的来源
+ */
+enum class HisTrackSource {
+
+    /**
+     * 原有历史轨迹,hisTrack 下的接口
+     */
+    ORIGINAL,
+
+    /**
+     * 权益卡历史轨迹,hisTrackVague 下的接口
+     */
+    VAGUE
+}
+
+/**
+ * 单一来源的历史轨迹接口,通过 [hisTrackChannel] 获取
+ *
+ * 所有方法都只访问 [source] 对应的那一组接口,
+ * 列表和详情使用同一个实例,记录 id 就不会被带到另一组接口。
+ * 请求失败时与直接调用 [TruckApi] 一样抛出异常
+ */
+interface HisTrackChannel {
+
+    /**
+     * 当前实例对应的来源
+     */
+    val source: HisTrackSource
+
+    /**
+     * 查询历史轨迹
+     */
+    suspend fun query(
+        requestBody: QueryHisTrackRequest
+    ): DataResponse<TrackPlaybackResponse>
+
+    /**
+     * 查询过的车牌历史
+     */
+    suspend fun plateRecords(): DataResponse<List<PlateNoBean>>
+
+    /**
+     * 删除历史记录
+     */
+    suspend fun deleteHisRecord(
+        requestBody: DeleteHistoryRecordRequest
+    ): DataResponse<Any>
+
+    /**
+     * 分页查询历史轨迹记录
+     */
+    suspend fun trackRecords(
+        pageNo: Int,
+        pageSize: Int,
+        dateRange: String?
+    ): DataResponse<PageResponse<HisTrackRecordBean>>
+
+    /**
+     * 查询单条记录的轨迹,recordId 必须来自同一来源的 [trackRecords]
+     */
+    suspend fun trackDetail(
+        recordId: String
+    ): DataResponse<TrackPlaybackResponse>
+}
+
+/**
+ * 选定历史轨迹的来源,之后的调用都走同一组接口
+ *
+ * 写成扩展函数而不是接口成员,因为 Retrofit 会把接口成员当作请求方法处理
+ */
+fun TruckApi.hisTrackChannel(source: HisTrackSource): HisTrackChannel = when (source) {
+    HisTrackSource.ORIGINAL -> OriginalHisTrackChannel(this)
+    HisTrackSource.VAGUE -> VagueHisTrackChannel(this)
+}
+
+/**
+ * 原有历史轨迹
+ */
+private class OriginalHisTrackChannel(private val api: TruckApi) : HisTrackChannel {
+
+    override val source = HisTrackSource.ORIGINAL
+
+    override suspend fun query(requestBody: QueryHisTrackRequest) =
+        api.queryHisTrack(requestBody)
+
+    override suspend fun plateRecords() =
+        api.hisTrackRecord()
+
+    override suspend fun deleteHisRecord(requestBody: DeleteHistoryRecordRequest) =
+        api.deleteTrackQuery(requestBody)
+
+    override suspend fun trackRecords(pageNo: Int, pageSize: Int, dateRange: String?) =
+        api.getHisTrackRecords(pageNo, pageSize, dateRange)
+
+    override suspend fun trackDetail(recordId: String) =
+        api.trackPlayback(recordId)
+}
+
+/**
+ * 权益卡历史轨迹
+ */
+private class VagueHisTrackChannel(private val api: TruckApi) : HisTrackChannel {
+
+    override val source = HisTrackSource.VAGUE
+
+    override suspend fun query(requestBody: QueryHisTrackRequest) =
+        api.queryHisTrackVague(requestBody)
+
+    override suspend fun plateRecords() =
+        api.hisTrackVagueRecord()
+
+    override suspend fun deleteHisRecord(requestBody: DeleteHistoryRecordRequest) =
+        api.deleteHisTrackVagueRecord(requestBody)
+
+    override suspend fun trackRecords(pageNo: Int, pageSize: Int, dateRange: String?) =
+        api.getHisTrackVagueRecords(pageNo, pageSize, dateRange)
+
+    override suspend fun trackDetail(recordId: String) =
+        api.queryTrackVagueDetail(recordId)
+}
